On the custom pizza screen, every new crust or size form leaves the forms before it still wired to the screen. A replaced form that changes late can overwrite the basket total and topping status of the pizza now selected. An answer to the up-sale crust dialog can also land on a replaced form while the add goes through anyway.

Only the latest form should drive the basket. If the pizza has been replaced, or the screen's view is gone, by the time the dialog is answered, nothing should be submitted. Otherwise adding, returning to a combo and changing quantity should work as today.

The screen gets its basket behaviour from `viewModel.pizzaForm`. For each non-null form, the observer in `onActivityCreated` calls `viewToppingCrustNSize.submitForm(it)` and then `setup(viewBinding, it)`. That `setup` overload does two different jobs: it starts an observer on `form.getChanged()`, and it sets the add, add-more and quantity listeners on `viewBasket`, each capturing the form it was called with.

The listeners are setters on a single view, so the newest form probably replaces the earlier captures there. The observer is different. It is registered with `viewLifecycleOwner`, which lives as long as the view, and nothing detaches it or tells it that its form has been superseded. After three forms there are three observers, and each of them believes it owns the basket total and `viewToppingStatus`.

Suppose form A has a `totalPrice` of 9.99 and the user then picks a larger size, which produces form B at 14.99. The basket shows 14.99. If A now emits a change, A's observer runs its body with 9.99 and then calls `viewToppingStatus.update(form)` with A. The screen shows the old pizza's price and toppings, while the buttons already act on B.

Whether A emits late depends on what feeds `getChanged()`, which still has to be checked. A recalculated price, or a change held back while the screen was stopped, would probably be enough. I do not want the screen to rely on a replaced form staying silent.

The up-sale dialog has the same weakness in a more costly form. The click handler passes the captured form to `show(form)`, and the crust callback calls `form.setCrust(it)` followed by `doSubmit(true)`. `doSubmit` takes no form, and it hands none to `viewModel.submitForm`, so the view model submits whatever it holds at that moment. If B replaces A while the dialog is open, the chosen crust goes to A, but B is presumably what gets submitted, with `removeSaleUp` set to true. The user has accepted an offer that the order does not contain.

The root cause is that the fragment has no notion of which form is current. I add a private nullable `activeForm` that holds the last non-null form. Everything that reacts to a form then either reads that field or compares itself with it.

The listeners move into `bindBasketListeners`, which `onViewCreated` calls once per view, right after `setup(viewBinding)`. Each listener looks up `activeForm` when it fires. If no form has arrived yet, the safe call does nothing, which matches a basket whose form listeners have not been set. The per-form function becomes `showForm`, because all it has left to do is make the form active and draw from its changes.

For the observer I choose an identity check at the top of the lambda: if the form it was started for is no longer active, it returns before touching the basket or the topping status. In the example above, A's 9.99 arrives, `isActiveForm(A)` is false, and the basket keeps 14.99. B's own changes pass the check and are drawn by the same body as before.

Calling `removeObservers(viewLifecycleOwner)` on the old form's stream looks tidier, but it would remove every observer registered with that owner. `submitForm` hands the same form to another view, which may well observe it too. A switch-mapped stream would also work, but it needs a lifecycle helper this screen does not use so far, and the dialog would still need to know which form is current. The cost of the identity check is that dormant observers stay attached until the view is destroyed, which is acceptable because each one only makes a comparison.

The check uses `===` rather than equality, because two forms for the same pizza could compare as equal and still be separate objects with separate changes. If `pizzaForm` emits the same instance twice, that form gets a second observer, as it does now, and both pass the check and draw the same values. I leave that alone on purpose: the fresh observer also redraws from the current value, and skipping it could lose a refresh that someone relies on.

In the dialog, both the cancel callback and the crust callback now check that the form is still active before doing anything. In the A and B case, picking a crust neither changes A nor submits B, and the user can press add again for the pizza that is on screen. Redirecting the crust to B would be wrong, because the offer was opened for A and may not suit B's size. Cancelling gets the same treatment, since declining an offer on A is not a request to buy B. When `show` returns false there has been no wait, so the direct submit stays unconditional and the click is not dropped.

`onDestroyView` sets `activeForm` to null before calling super. The fragment object can outlive its view, and without the reset the listeners of a recreated view could write to the previous form before `pizzaForm` delivers again. It also means that a dialog answered after the view is gone submits nothing. That is a change from today, but submitting from a screen that no longer exists is not something the user can follow.

The combo path keeps its condition and its order inside `returnToCombo`: it tracks the deal item, publishes the pick through `appEvent.comboItemPicked`, navigates back, and then tracks the auto hot deal. The form arrives as a parameter, so a view torn down during navigation cannot blank it halfway through. `MenuJobsTest` casts the current fragment to `CustomPizzaFragment`, so the class name has to stay, and I also leave `mUpSaleDialog` and the signature of `doSubmit` as they are.

A test should emit form A, then form B, then a change on A, and assert that the total and the topping status still belong to B. A second should open the dialog for A, emit B, and check that both picking and cancelling leave `submitForm` uncalled, while the same answers with A still active submit exactly once, with `removeSaleUp` true only for the pick. A third should change the quantity after B arrives and check that only B receives it. It is also worth pinning that a dialog which cannot be shown still submits directly.

@@ -3,8 +3,10 @@
  * pizza to the basket or returns it to a combo deal. The parameters parsed in onCreate drive
  * onViewCreated, which loads the menu item, binds the header and crust-and-size views, and
  * re-binds them when an existing cart item is being edited. Separately, the view model's pizzaForm
- * stream updates the basket totals, the topping status and the add and add-more buttons. Adding
- * may first open an up-sale crust dialog, and a successful add navigates up.
+ * stream decides which form is active. The basket listeners are bound once per view and act on the
+ * active form, and only that form may refresh the basket totals and the topping status. Adding may
+ * first open an up-sale crust dialog, whose answer counts only while the form it was opened for is
+ * still active, and a successful add navigates up.
  */
 package com.vallaro.menu.view.fragment
 
@@ -46,6 +48,12 @@
     lateinit var mParam: CustomPizzaFragmentParams
     lateinit var mUpSaleDialog: UpSaleCrustDialog
 
+    /**
+     * The form the basket acts on: the last non-null one emitted by pizzaForm. It is null before
+     * the first form arrives and after the view is destroyed.
+     */
+    private var activeForm: PizzaForm? = null
+
     override val toolBar: IncludeToolbarBinding  get() {
         return viewBinding.includeToolbar
     }
@@ -81,6 +89,7 @@
 
         menuNavigator.bind(findNavController())
         setup(viewBinding)
+        bindBasketListeners(viewBinding)
         setup(viewBinding, item)
 
         viewBinding.viewHeaderOrder.onViewDetailDescriptionClickListener = {
@@ -98,14 +107,21 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Null forms are skipped. Each non-null form rebinds all basket listeners through
-        // setup(binding, form) and starts a new observer on its changes.
+        // Null forms are skipped. Each non-null form becomes the active one, which silences the
+        // observers of the forms before it.
         viewModel.pizzaForm.observe(viewLifecycleOwner) {
             it ?: return@observe
             viewBinding.viewToppingCrustNSize.submitForm(it)
-            setup(viewBinding, it)
+            showForm(viewBinding, it)
         }
         viewModel.addToCartSuccess.observe(viewLifecycleOwner) { findNavController().navigateUp() }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view. Without this, the listeners of the next view or a late
+        // dialog answer could still reach the old form.
+        activeForm = null
+        super.onDestroyView()
     }
 
     private fun setup(binding: FragmentCustomPizzaBinding) {
@@ -123,6 +139,24 @@
         // shown.
         binding.viewToppingCrustNSize.onCrustNSizeVisibleChangeListener = { hidden ->
             show(!hidden, binding.divider.plus(binding.viewBasket))
+        }
+    }
+
+    /**
+     * Binds the basket listeners once per view. They look up the active form when they fire, so a
+     * new form needs no rebinding, and an event that arrives before the first form is ignored.
+     */
+    private fun bindBasketListeners(binding: FragmentCustomPizzaBinding) {
+        binding.viewBasket.setOnAddToBasketClickListener {
+            activeForm?.let { form -> addToBasket(form) }
+        }
+        binding.viewBasket.setOnAddMoreClickListener {
+            activeForm?.let { form -> returnToCombo(form) }
+        }
+        binding.viewBasket.setOnQuantityChangedListener {
+            // Stepper changes write straight to the active form, and the form's change stream then
+            // refreshes the totals.
+            activeForm?.quantity = it
         }
     }
 
@@ -144,11 +178,20 @@
         binding.viewToppingCrustNSize.setLastSelectedCrustAndSize(menuItem, cartItem)
     }
 
-    private fun setup(binding: FragmentCustomPizzaBinding, form: PizzaForm) {
+    /**
+     * Makes [form] the active one and draws the basket and the topping status from its changes.
+     */
+    private fun showForm(binding: FragmentCustomPizzaBinding, form: PizzaForm) {
+        activeForm = form
         // Quantity and total appear together only for non-combo items with a blank or null coupon
         // code. For example, a combo form falls through to showTotal.
         val showQuantityTotal = !form.isComboGroup && form.item.couponCode.isNullOrBlank()
         form.getChanged().observe(viewLifecycleOwner) {
+            // This observer lives as long as the view, so it can outlast its form. A replaced form
+            // must not draw over the active one.
+            if (!isActiveForm(form)) {
+                return@observe
+            }
             // The hideBasketInfo setting takes precedence over both quantity and total display
             // modes.
             if (mParam.hideBasketInfo) {
@@ -162,44 +205,52 @@
             }
             binding.viewToppingStatus.update(form)
         }
-        binding.viewBasket.setOnAddToBasketClickListener {
-            if (viewModel.shouldShowUpSaleCrust()) {
-                // Cancelling the dialog submits unchanged. Picking a crust sets it on the form and
-                // submits with removeSaleUp set to true. If show returns false, the dialog did not
-                // appear and the add is submitted directly, so the click is never dropped.
-                val canShow = mUpSaleDialog.onCancel {
-                    doSubmit()
-                }.show(form) {
-                    form.setCrust(it)
-                    doSubmit(true)
-                }
-                if (!canShow) {
-                    doSubmit()
-                }
-            } else {
+    }
+
+    private fun isActiveForm(form: PizzaForm): Boolean = form === activeForm
+
+    private fun addToBasket(form: PizzaForm) {
+        if (!viewModel.shouldShowUpSaleCrust()) {
+            doSubmit()
+            return
+        }
+        // Cancelling the dialog submits unchanged. Picking a crust sets it on the form and submits
+        // with removeSaleUp set to true. Either answer is ignored if the form was replaced or the
+        // view was destroyed in the meantime, because the offer was made for that form only.
+        val canShow = mUpSaleDialog.onCancel {
+            if (isActiveForm(form)) {
                 doSubmit()
             }
-        }
-        binding.viewBasket.setOnAddMoreClickListener {
-            if (form.isComboGroup) {
-                // tracking
-                form.menuItem?.let { viewModel.trackAddToDeal(it, mParam.categoryName) }
-                // back to combo
-                appEvent.comboItemPicked.value = form.item.comboGroupId.safe() to form
-                menuNavigator.backToCombo()
-
-                viewModel.trackingProductDetailLoadAutoHotDeal(form)
-            }
-        }
-        binding.viewBasket.setOnQuantityChangedListener {
-            // Stepper changes write straight to the form, and the form's change stream then
-            // refreshes the totals.
-            form.quantity = it
-        }
+        }.show(form) { crust ->
+            if (isActiveForm(form)) {
+                form.setCrust(crust)
+                doSubmit(true)
+            }
+        }
+        // If show returns false, the dialog did not appear and the add is submitted directly, so
+        // the click is not dropped.
+        if (!canShow) {
+            doSubmit()
+        }
+    }
+
+    private fun returnToCombo(form: PizzaForm) {
+        if (!form.isComboGroup) {
+            return
+        }
+        // tracking
+        form.menuItem?.let { viewModel.trackAddToDeal(it, mParam.categoryName) }
+        // back to combo
+        appEvent.comboItemPicked.value = form.item.comboGroupId.safe() to form
+        menuNavigator.backToCombo()
+
+        viewModel.trackingProductDetailLoadAutoHotDeal(form)
     }
 
     /**
      * Every add path ends here. removeSaleUp is true only after the user accepts an up-sale crust.
+     * No form is passed on, so a caller that waited for an answer must first check that its form is
+     * still the active one.
      */
     fun doSubmit(removeSaleUp: Boolean = false) {
         viewModel.submitForm(mParam.categoryName, removeSaleUp, mParam.slug)
